The initialization response hands out its settings, message bars and update advantages only as plain nullable lists. Code that needs one setting by name has to walk the whole list on every read, and settings are the kind of value read again and again while the app runs. Make repeated lookups cheap: settings by name and by type, message bars by ID, and advantages by type. The first match in list order should win, an absent list should simply find nothing, and replacing a list must be respected. Existing properties, construction and the JSON form must stay as they are.

Application_Info_Response exposes Setting_Info_List as a nullable List of Setting_Response and MessageBar_Info as a nullable list too, and Version_Response does the same with Advantages_New_Update. None of them offers a way to ask for one entry. Anyone who wants a setting by its Name has to handle the null list and then compare names one by one, and nothing learned during that walk is kept for the next read.

There is no loop in this file to tighten, so the cost lies in the shape it imposes on readers. Settings are probably consulted from many screens, some of them each time something is drawn or bound, while the response itself arrives once per initialization call. Data written once and read often is where a small index pays for itself. I have no measurements, and for a very short list the gain is modest, but the work per read stops growing with the number of settings the server sends.

Take a list of three settings whose names are "theme", "timeout" and "theme" again. Today a reader looking for "timeout" compares two names on every read, and a reader looking for "missing" compares all three every time. With an index, the first lookup visits the three entries once and groups them; after that "timeout" and "missing" each cost one map lookup. Asking for "theme" gives the first of the two, exactly what a firstOrNull over the list would give.

The obvious alternative is to turn Setting_Info_List into a Map. I rule that out because the property type is what existing readers compile against and the list is what the JSON carries. Sorting the list for a binary search fails for a similar reason: the order may carry meaning, and a reader iterating it today would see it change. The lists therefore stay untouched and the index sits beside them as derived state.

A by lazy map would be shorter, but it is wrong here. Setting_Info_List, MessageBar_Info and Advantages_New_Update are all var, so a lazily built map would keep answering from the old list after an assignment. The index has to remember which list it was built from and compare that reference with the current one on each lookup. If Setting_Info_List first holds "theme" and is then assigned a list holding only "font", a lookup of "theme" after the assignment rebuilds and returns null.

Comparing by reference rather than by equality matters for the cost. These are data classes, so list equality between two distinct instances compares entries field by field, which is more work than the scan I want to avoid. The price is that a list changed in place goes unnoticed. The properties are typed as read-only List, so that would take a reader holding on to a mutable instance, and I state the limit in the comment on the index.

The other staleness risk is the key itself. Name in Setting_Response is var, and so is ID in MessageBar_Response, so an entry can be renamed after it has been indexed. Checking every entry for that on each lookup would bring the scan back. I prefer a documented rule on those two classes: a changed key is picked up only when a new list is assigned. Value needs no such rule, because the index returns the entry object itself and a later change to Value is visible through it. Type is val, so grouping by it is safe.

Four lookups share the same build, compare and find logic, so one small private generic class is better than four copies. It groups entries under their key and keeps each group in list order. The by-type lookups return the group, and the by-name and by-ID lookups take its first element. That gives first-match behaviour for duplicates without a second kind of map. Entries whose key is null are left out of the groups, which loses nothing because the lookup arguments are non-null.

Threading deserves a thought, since a response is probably filled on a background thread and read on the main one. I keep the source list and the groups together in one snapshot object behind a volatile reference. A reader either sees a complete snapshot or builds its own. Two threads arriving together may both do the grouping, which wastes a little work once but cannot pair one list with the groups of another. A lock on every read would be a poor trade for avoiding that.

The new fields must not leak into the data these classes represent. They are probably filled by a converter that works through fields, so each index is marked @Transient to keep it out of the JSON in both directions. The indexes live in the class body, not in the primary constructor, so equality, hashing, copying, string output and destructuring still consider only the constructor properties. A copy starts with empty indexes of its own. The constructor parameters keep their defaults, so construction without arguments still works and initialises the index fields.

There is a small memory cost: references to the entries, the map, and the list last indexed. If Setting_Info_List is set to null, lookups return nothing at once, but the earlier snapshot stays reachable until another non-empty list is looked up or the block itself goes away. For objects of this size I accept that rather than clear state from a read path. Swapping the whole Application_Info block needs no handling, because the indexes belong to the block and the replacement has its own.

The opening comment says these holders have no behavior of their own, which stops being true, so it has to mention the lookups. The remark above Initialization_Result_Response about swapping info blocks is the natural place to say that a swapped block brings its own indexes.

Tests should pin down a hit, a miss, a null list and an empty list for each lookup, and duplicates for Name, where the first entry must come back. One case should look something up, assign a different list and look again, since that is where a careless cache goes wrong. Another should change Value after a lookup and read it through the next one. A last one should compare the JSON of an instance before and after a lookup and expect the same text, which guards the @Transient markers.

@@ -1,6 +1,7 @@
 /*
- * Models the nested result of an initialization call as plain nullable data holders with no
- * behavior of their own. The outer type wraps a Result next to Success, Errors and Messages.
+ * Models the nested result of an initialization call as plain nullable data holders. Their only
+ * behavior is keyed lookup of settings, message bars and update advantages, backed by indexes
+ * that are not part of the data. The outer type wraps a Result next to Success, Errors and Messages.
  * Result splits into authentication, API and application info, and application info carries
  * version, message bar, notification and setting entries. Every property has a default, so each
  * class gets a parameterless constructor, and any field left unset keeps its default. Dates,
@@ -9,6 +10,42 @@
 package com.veltebex.lines.data.model.response.Initialization
 
 import androidx.annotation.Keep
+
+/**
+ * Groups the entries of one response list by key, so repeated lookups do not walk the list.
+ * The groups are built on the first lookup and rebuilt when a different list instance is passed;
+ * a list changed in place is not noticed. List and groups are published together as one snapshot,
+ * so concurrent readers may build the groups twice but never see them mixed up.
+ */
+private class Entry_Index<K : Any, E : Any>(private val Key_Of: (E) -> K?) {
+
+    private class Snapshot<K, E>(val Source: List<E>, val Groups: Map<K, List<E>>)
+
+    @Volatile
+    private var Current: Snapshot<K, E>? = null
+
+    /** Returns every entry of [source] with the given [key], in list order. */
+    fun Find_All(source: List<E>?, key: K): List<E> {
+        if (source.isNullOrEmpty()) return emptyList()
+        val known = Current
+        val snapshot = if (known != null && known.Source === source) known else Build(source)
+        return snapshot.Groups[key].orEmpty()
+    }
+
+    /** Returns the first entry of [source] with the given [key], or null. */
+    fun Find_First(source: List<E>?, key: K): E? = Find_All(source, key).firstOrNull()
+
+    private fun Build(source: List<E>): Snapshot<K, E> {
+        val groups = HashMap<K, MutableList<E>>()
+        for (entry in source) {
+            val key = Key_Of(entry) ?: continue
+            groups.getOrPut(key) { ArrayList() }.add(entry)
+        }
+        val snapshot = Snapshot<K, E>(source, groups)
+        Current = snapshot
+        return snapshot
+    }
+}
 
 @Keep
 data class Initialization_Response(
@@ -19,7 +56,8 @@
 ) {
     /**
      * These properties are var, so each info block can be swapped after construction, unlike the
-     * outer val fields.
+     * outer val fields. Lookup indexes belong to the block they read from, so a swapped block
+     * brings its own.
      */
     data class Initialization_Result_Response(
         var Authentication_Info: Authentication_Response? = null,
@@ -59,6 +97,27 @@
             var Notification_Info: Notification_Response? = null,
             var Setting_Info_List: List<Setting_Response>? = null,
         ) {
+            @Transient
+            private val Settings_By_Name = Entry_Index<String, Setting_Response> { it.Name }
+
+            @Transient
+            private val Settings_By_Type = Entry_Index<String, Setting_Response> { it.Type }
+
+            @Transient
+            private val MessageBars_By_ID = Entry_Index<Int, MessageBar_Response> { it.ID }
+
+            /** Returns the first setting whose Name equals [name], or null. */
+            fun Find_Setting(name: String): Setting_Response? =
+                Settings_By_Name.Find_First(Setting_Info_List, name)
+
+            /** Returns all settings whose Type equals [type], in list order. */
+            fun Find_Settings_Of_Type(type: String): List<Setting_Response> =
+                Settings_By_Type.Find_All(Setting_Info_List, type)
+
+            /** Returns the first message bar whose ID equals [id], or null. */
+            fun Find_MessageBar(id: Int): MessageBar_Response? =
+                MessageBars_By_ID.Find_First(MessageBar_Info, id)
+
             data class Version_Response(
                 var ID: Int? = null,
                 var Code: String? = null,
@@ -72,6 +131,14 @@
                 var Update_Message: Update_Message_Response? = null,
                 var Advantages_New_Update: List <Advantages_New_Update_Response>? = null,
             ) {
+                @Transient
+                private val Advantages_By_Type =
+                    Entry_Index<String, Advantages_New_Update_Response> { it.Type }
+
+                /** Returns all advantages whose Type equals [type], in list order. */
+                fun Find_Advantages_Of_Type(type: String): List<Advantages_New_Update_Response> =
+                    Advantages_By_Type.Find_All(Advantages_New_Update, type)
+
                 data class Update_Message_Response(
                     var ID: Int? = null,
                     var Code: String? = null,
@@ -97,6 +164,10 @@
                 )
             }
 
+            /**
+             * Looked up by ID. An ID changed after the first lookup is only picked up once a new
+             * list is assigned to MessageBar_Info.
+             */
             data class MessageBar_Response(
                 var ID: Int? = null,
                 var Title: String? = null,
@@ -117,6 +188,10 @@
             )
 
 
+            /**
+             * Looked up by Name or Type. A Name changed after the first lookup is only picked up
+             * once a new list is assigned to Setting_Info_List; Value may change at any time.
+             */
             data class Setting_Response(
                 var ID: Int? = null,
                 val Type: String? = null,
